The SMS export only produces a plain-text log, a CSV sheet and an HTML page. None of these can be read back reliably by another tool. The text file is for people, and the HTML is for browsers. The CSV's quoting rules are unclear to downstream importers, and it loses the difference between a resolved contact name and the phone number behind it.

The export should also write a structured JSON file next to the other three, with the same messages and the same demo limit. Each message should carry both its displayed contact and its raw address, and missing values should stay distinguishable from empty ones.

Today `export` opens three `FileWriter`s in one try-with-resources block. It writes a header to the CSV and HTML files, then walks `source.getSmsRecords()` once. For each record it works out three display strings: `date` from `smsRecord.getDate().toString()`, `contact` from either the raw address or `labeler.labelFor(...)`, and `status` from `isSent()`. It then appends those strings to each of the three writers. None of the outputs suits a program that wants to re-import the messages.

The txt file is a human layout with "----------- SMS n" separators. The HTML is a table. The CSV goes through `escapeCsv`, but once names are resolved, and the program constructs the exporter with `resolveContacts` set to true, the contact column only holds the label. The phone number behind it is gone, and the CSV also cannot tell a missing text from an empty one.

I want a fourth file, sms-backup.json, in the same SMS folder. It should be written in the same single pass, so it inherits everything the loop already decides: the same order, the same demo rule, the same date and status strings, and the same resolved contact.

I could build a separate second loop or a separate exporter class for JSON. A second loop would duplicate the demo logic and the name lookup, and it would call `labelFor` twice per message. The class is explicitly organised around "one pass over the list", as its header comment says. So the JSON writer joins the try-with-resources header as a fourth resource. That also gives it the same lifetime guarantees: it closes on exit, it replaces any previous file at its path, and any failure to open it sends control to the existing `catch`, which returns false.

The file is a JSON array of objects, one per message. Each object has `index` (the same running `i` the txt output prints), `date`, `contact`, `address`, `status` and `text`. Keeping `address` next to `contact` is the main gain over the CSV. A consumer gets both the label and the number it was resolved from.

The array opens with "[" and a line break right after the CSV header is written. It closes with "]" just before the HTML footer. One object goes on each line, with a comma between objects. The comma rule uses `i`. It is written before every object except the first, so the check is `i > 1` at the moment the object is written.

This also handles demo runs. `i` only increments after a message has been written. In a demo run the first message is written with `i` equal to 1, after which every iteration hits `continue` before reaching any output. So a demo file holds exactly one object and never a stray comma.

The file has no JSON library available, so I add a small private static helper that turns a String into a JSON token. For null it returns the bare literal null. Otherwise it returns a double-quoted string in which the backslash, the double quote, backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else passes through unchanged. Non-ASCII text stays as-is, and `FileWriter` encodes it with the platform charset just as it already does for the other three files. I name the helper `quoteJson` so that it is unlikely to collide with the `escapeCsv` and `escapeHtml` helpers the class inherits.

Null handling matters here. `smsRecord.getAddress()` is probably null for some drafts or system messages, and `getText()` may be null too. In the JSON those become the literal null rather than the text "null" or an empty string. When `resolveNames` is on, a null address still reaches `labelFor` first, exactly as today. The existing catch comment already says such a failure ends the export with false. The JSON file will be as partial as the others in that case, which that comment's wording already covers.

As an example, take one sent message with address "+15551234", resolved to the label "Alice", and text He said "hi" followed by a newline and bye. Today that message produces a txt block, a CSV row and an HTML row, and the number only survives if no label was found. With the change, those three stay identical. The JSON file contains "[", then a line with index 1, the date string, contact "Alice", address "+15551234", status "Sent" and text "He said \"hi\"\nbye", then "]". If the source has no messages, the outer check skips everything, so no SMS folder and no JSON file are created and the result is still true, as it is now.

Some comments become false and need mending. The header says the records go to "text, CSV and HTML files". The try comment says "All three writers close on exit". The comment before the CSV line break says the row ends "after the other two outputs have the message". All three must now speak of four files or of the other outputs. The public surface does not change: the constructor, `getCount` and the `export` signature and return meaning stay the same, so `BackupExporter`, `BackupScanTask` and the tests keep compiling. The test that passes a plain file as the target still gets false, because the first `FileWriter` already fails to open.

A test should pin down several things. A normal export creates sms-backup.json next to the other three files. A demo export holds a single object. Quotes, backslashes and newlines in the text are escaped so that a JSON parser reads the text back unchanged. A null text or address appears as JSON null. When names are resolved, `contact` carries the label while `address` keeps the raw number.

@@ -1,6 +1,7 @@
 /*
- * Writes the source's SMS records to text, CSV and HTML files in an SMS folder under the target
- * directory, in one pass over the list. The contact column shows either the raw address or, when
+ * Writes the source's SMS records to text, CSV, HTML and JSON files in an SMS folder under the
+ * target directory, in one pass over the list. The JSON file keeps the raw address next to the
+ * shown contact. The contact column shows either the raw address or, when
  * resolveNames is set, the label ContactLabelResolver finds for it. Demo runs write only the first
  * message; failure shows as a false return.
  */
@@ -49,13 +50,18 @@
 				dir.mkdirs();
 			}
 			int i = 1;
-			// All three writers close on exit, and each replaces any file already at its path.
+			// All four writers close on exit, and each replaces any file already at its path.
 			try (FileWriter txtFw = new FileWriter(targetDir + ExportConstants.FILE_SEPARATOR + "SMS" + ExportConstants.FILE_SEPARATOR + "sms-backup.txt");
 					FileWriter csvFw = new FileWriter(targetDir + ExportConstants.FILE_SEPARATOR + "SMS" + ExportConstants.FILE_SEPARATOR + "sms-backup.csv");
-					FileWriter htmlFw = new FileWriter(targetDir + ExportConstants.FILE_SEPARATOR + "SMS" + ExportConstants.FILE_SEPARATOR + "sms-backup.html")) {
+					FileWriter htmlFw = new FileWriter(targetDir + ExportConstants.FILE_SEPARATOR + "SMS" + ExportConstants.FILE_SEPARATOR + "sms-backup.html");
+					FileWriter jsonFw = new FileWriter(targetDir + ExportConstants.FILE_SEPARATOR + "SMS" + ExportConstants.FILE_SEPARATOR + "sms-backup.json")) {
 
 				csvFw.append("Date, Contact, Status, Text");
 				csvFw.append(ExportConstants.LINE_SEPARATOR);
+
+				// JSON output is one array with one object per line.
+				jsonFw.append("[");
+				jsonFw.append(ExportConstants.LINE_SEPARATOR);
 
 				htmlFw.append("<html><head><title>Text Message recovery by Recovra</title></head><body>");
 				htmlFw.append("<h1 style=\'text-align: center;\'>Text Message recovery by Recovra</h1>");
@@ -100,12 +106,29 @@
 					// HTML output
 					htmlFw.append("<tr><td>" + escapeHtml(date) + "</td><td>" + escapeHtml(contact) + "</td><td>" + escapeHtml(status) + "</td><td>" + escapeHtml(smsRecord.getText()) + "</td></tr>");
 
+					// JSON output; i only grows for written messages, so every object but the
+					// first is preceded by a comma.
+					if (i > 1) {
+						jsonFw.append(",");
+						jsonFw.append(ExportConstants.LINE_SEPARATOR);
+					}
+					jsonFw.append("  {\"index\": " + i
+							+ ", \"date\": " + quoteJson(date)
+							+ ", \"contact\": " + quoteJson(contact)
+							+ ", \"address\": " + quoteJson(smsRecord.getAddress())
+							+ ", \"status\": " + quoteJson(status)
+							+ ", \"text\": " + quoteJson(smsRecord.getText()) + "}");
+
 					txtFw.append(ExportConstants.LINE_SEPARATOR);
 					txtFw.append(ExportConstants.LINE_SEPARATOR);
-					// The CSV row ends only after the other two outputs have the message.
+					// The CSV row ends only after the other outputs have the message.
 					csvFw.append(ExportConstants.LINE_SEPARATOR);
 					i++;
 				}
+
+				jsonFw.append(ExportConstants.LINE_SEPARATOR);
+				jsonFw.append("]");
+				jsonFw.append(ExportConstants.LINE_SEPARATOR);
 
 				htmlFw.append("</body></html>");
 
@@ -117,4 +140,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Quotes a value as a JSON string, or gives the JSON literal null for a missing value.
+	 */
+	private static String quoteJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
